Loading and saving conversations does more database work than it needs to. Every row read in the conversation list repeats the same column-name lookups. Saving a conversation always runs an extra ordered query, and that query reads every column even though only the id is used. The conversation list is loaded at startup and after each change, so this cost recurs. I want loading and inserting to avoid the redundant work. The returned values, stored data, schema and the ids that messages are attached to must stay exactly as they are now.

Three paths are involved: getLastId, insertConversation and getConversations. getConversations runs every time the main list is built, and insertConversation and getLastId run every time a conversation is added. MainActivity probably reloads the whole list through getConversations after changes, and it calls getLastId right after insertConversation. Any per-row or per-insert waste here is paid again and again.

getLastId runs SELECT * ordered by id descending with LIMIT 1. It then walks the cursor in a do/while loop and calls getColumnIndex("id") on each pass. With LIMIT 1 there is at most one row, so the loop never repeats. The SELECT * still makes SQLite build a row with all ten columns, including URLs and status text, only to read one integer. I can select just `id`, read column 0, and drop the loop. For a table holding ids 1, 2 and 3, the current lines build the full row 3 and return 3. The new lines build a one-column row and also return 3. An empty table still gives 0, because lastId starts at 0 and moveToFirst fails.

insertConversation calls getWritableDatabase().insert, keeps the returned row id in `id`, and then calls getLastId anyway to get the id used for the messages. The existing comment already says the two agree after a successful insert with no other insert in between. That holds here, because the helper is a singleton used from the app's own flow. So the ordered query is pure overhead on success. getLastId also closes the database, so the next call has to reopen it.

I do not want to change which id the messages get in the failure case. insert returns -1 on failure, and today the messages are then attached to whatever the current highest id is. I will keep that fallback: use `id` when it is not -1, and call getLastId only otherwise. For a table whose top id is 3, a successful insert returns 4. The messages go to 4 today and still go to 4, just without the second query. A failed insert returns -1. Today the messages go to 3, and with the fallback they still go to 3. The return value of insertConversation stays `id` in both cases. The cast to int matches how ids are read everywhere else in the file, where getInt is used. I will rewrite the comment above that line so it describes the new rule instead of the old query.

One side effect: on the success path, insertConversation no longer triggers the db.close() inside getLastId. That changes nothing for callers. Every method fetches the database again through getReadableDatabase or getWritableDatabase before using it, and the next getLastId or getConversations still closes it as it does now. I am not touching those close calls, so the lifecycle seen by the rest of the app stays the same.

getConversations is the biggest cost. For every conversation row it calls getColumnIndex ten times, once for each column. The cursor resolves each name against its column array on every call. Column positions cannot change during one cursor's life, so the lookups can happen once after rawQuery, before moveToFirst. The loop body then uses the cached ints. With twenty conversations that is ten lookups instead of two hundred. The values read are identical because the same getInt and getString calls run on the same columns. isGroup is still compared with == 1, and friendName is still read with getString despite its INTEGER declaration.

I considered narrowing getConversations from SELECT * to an explicit column list. It saves nothing here, since every column is read anyway. It would also be one more place to update whenever a schema version adds a column, which the constructor comment already warns about. Computing the indices once from the live cursor keeps the method tied to whatever columns the table actually has. I also considered wrapping the message inserts in a transaction. The messages go through WhatsappMessageDatabase, which is probably a separate helper with its own file, so a transaction on this database would not cover them. That change belongs in the other class.

Upgraded databases are a real edge case for the index caching. On a file that came through onUpgrade, the ALTER TABLE columns sit in the same logical positions that onCreate declares. Even if they did not, the cached index comes from getColumnIndex on the actual cursor, so it is correct either way. The message loading per conversation, msgDB.loadMessages(id), stays per row because it depends on each id. The badge count still comes from messageCollection.second.

Tests should pin down a few behaviours. getLastId returns 0 on an empty table and the highest id after several inserts, which MainListTest already relies on by comparing it with a conversation's id. Messages inserted with a conversation should be loaded back under that conversation's id. An empty message list should leave no messages. getConversations should return every field unchanged, including isGroup true and false and the phone fields on an upgraded database. A conversation inserted right after a delete should still get its messages under the new id and not under an older one.

@@ -69,13 +69,11 @@
     public int getLastId(){
         int lastId = 0;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM `conversazioni` ORDER BY `id` DESC LIMIT 1",null);
-
-        if (c.moveToFirst()) {
-            do {
-                lastId = c.getInt(c.getColumnIndex("id"));
-            } while (c.moveToNext());
-        }
+        // Only the id column is needed; LIMIT 1 yields at most one row, so no loop is required.
+        Cursor c = db.rawQuery("SELECT `id` FROM `conversazioni` ORDER BY `id` DESC LIMIT 1",null);
+
+        if (c.moveToFirst())
+            lastId = c.getInt(0);
         c.close();
         db.close();
 
@@ -100,9 +98,9 @@
         //inserisce a database
         long id = getWritableDatabase().insert("conversazioni", null, values);
 
-        // Messages are linked to the table's highest id. That equals id only after a successful
-        // insert with no other insert in between.
-        int lastIdCons = getLastId(); //carica ultimo id inserito in tabella (dell'ultima conversazione)
+        // Messages are linked to the new row's id. insert returns -1 on failure, and only then is
+        // the table's highest id looked up, as before; a successful insert skips that extra query.
+        int lastIdCons = id != -1 ? (int) id : getLastId(); //id dell'ultima conversazione inserita
 
         // With a null message list only the conversation row is written. Otherwise each message is
         // inserted one by one.
@@ -120,18 +118,31 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM `conversazioni` ",null);
 
+        // Column positions do not change while the cursor is open, so they are resolved once
+        // here instead of once per row.
+        int colId = c.getColumnIndex("id");
+        int colFriendName = c.getColumnIndex("friendName");
+        int colLastSeen = c.getColumnIndex("lastSeen");
+        int colUserPictureUrl = c.getColumnIndex("userPictureUrl");
+        int colBackgroundImageUrl = c.getColumnIndex("backgroundImageUrl");
+        int colStatusDate = c.getColumnIndex("statusDate");
+        int colStatusText = c.getColumnIndex("statusText");
+        int colIsGroup = c.getColumnIndex("isGroup");
+        int colPhoneNumber = c.getColumnIndex("phoneNumber");
+        int colPhoneType = c.getColumnIndex("phoneType");
+
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String friendName = c.getString(c.getColumnIndex("friendName"));
-                String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
-                String userPictureUrl = c.getString(c.getColumnIndex("userPictureUrl"));
-                String backgroundImgUrl = c.getString(c.getColumnIndex("backgroundImageUrl"));
-                String statusDate = c.getString(c.getColumnIndex("statusDate"));
-                String statusText = c.getString(c.getColumnIndex("statusText"));
-                boolean isGroup = c.getInt(c.getColumnIndex("isGroup")) == 1;
-                String phoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
-                String phoneType = c.getString(c.getColumnIndex("phoneType"));
+                int id = c.getInt(colId);
+                String friendName = c.getString(colFriendName);
+                String lastSeen = c.getString(colLastSeen);
+                String userPictureUrl = c.getString(colUserPictureUrl);
+                String backgroundImgUrl = c.getString(colBackgroundImageUrl);
+                String statusDate = c.getString(colStatusDate);
+                String statusText = c.getString(colStatusText);
+                boolean isGroup = c.getInt(colIsGroup) == 1;
+                String phoneNumber = c.getString(colPhoneNumber);
+                String phoneType = c.getString(colPhoneType);
 
                 // carica dati salvati nella conversazione
 
